The row-binding code in the contact picker list is one long getView method that repeats the same if/else shape for every view it touches. The "@" key test is written out twice, and the header, avatar and separator logic are tangled together with the view lookups. That makes a small display tweak risky. Please restructure the adapter so that each part of a row is bound in one clearly named place, and so that the placeholder key is tested in one spot. Every row must look exactly as it does today, including headers, separators, avatars, check marks and the WeChat icon.

Right now getView does everything inline. When convertView is null it creates a ContactsCheckHolder, inflates mi_constacts_item and runs eight findViewById calls on the holder's fields. It then binds the name, the number text, the check background, the catalog header, the number visibility, the avatar, the separator and the WeChat icon. Each is its own if/else, and most of them do nothing but choose between View.VISIBLE and View.GONE, or between two drawables.

The clearest duplication is the placeholder test. contactsEntity.getSortLetters()=="@" appears once inside the header branch, where it picks a blank header with a height of 20. It appears again right after, where it hides the number line. Anyone changing what "@" means has to find both. The header branch and the separator branch also each embed their own section arithmetic in the middle of getView. Their explanatory comments sit between unrelated binding steps.

My plan is to move the view lookups into a static factory on the holder, forRow(View row). The construction then lives next to the fields it fills. I pick a factory over a constructor taking the row on purpose. A constructor would remove the implicit no-argument one. The holder is a package-visible nested class, so keeping its existing shape is the conservative choice, even if nothing else probably builds one. getView will inflate first, then build the holder, then set the tag; the current block creates the empty holder before inflating, but it also does its lookups after inflation.

The header logic becomes bindCatalog, which takes the holder, the entity and a boolean saying whether this row is first in its section. getView still computes section with getSectionForPosition(position) and compares position against getPositionForSection(section). The file's top comment describing that handshake stays true, and the helper only decides what the header looks like. An early return for the not-first case keeps the visible branch flat. The "@" branch still sets " " and height 20. Otherwise it sets the sort letters and WRAP_CONTENT.

The avatar logic becomes bindAvatar. Today the thumbnail branch sets avatarImage visible and avatarCircle gone, decodes the bitmap, and assigns it. The other branch flips the two visibilities, sets the circle text to the name's last character or to "", and paints the circle #c3d1e0. I express the two visibility calls once through a hasThumbnail boolean. I read getDisplayName once into a local instead of calling it three times, and return early after the bitmap is set. The circle text keeps the same TextUtils.isEmpty guard. An empty or null name still yields "", and a name like "Anna" still yields "a". The decode still happens on every bind, as the existing comment warns. That comment moves with the code.

The separator becomes isLastInSection(position, section). It returns true when position == contacts.size() - 1, or when getSectionForPosition(position + 1) differs from section, and getView sets GONE or VISIBLE from that. The short-circuit matters. On the last row the current code never calls getSectionForPosition(position + 1), which would index past the end of the list. The || keeps that guarantee, because the second operand is only evaluated when the first is false.

The remaining small toggles collapse to ternaries inside getView. The number text is the phone number or "". The check background is circle_check or circle_uncheck. The number visibility is GONE for placeholder rows and VISIBLE otherwise. The WeChat icon is VISIBLE when getHaveWeixin is true. The comment about both check states setting a background for recycled rows stays above the check line, because it still explains why there is no "leave it alone" branch.

The placeholder test becomes isPlaceholder(ContactsEntity). I am deliberately keeping the reference comparison with "@" rather than switching to equals. This is a restructuring, and equals would start treating a non-interned "@" as a placeholder where today it is not. The sort letters are probably assigned from a literal elsewhere, so both likely behave the same. Still, changing the comparison is a separate decision from tidying the adapter, and I do not want it hidden inside a refactor.

Order of side effects inside getView is something I want to preserve exactly, since these setters touch shared recycled views. The new getView still binds in the same order: name, number text, check, header, number visibility, avatar, separator, WeChat. Inside bindAvatar the visibilities are set before the bitmap is decoded, as before. Inside bindCatalog, visibility is set before text and height, as before.

Here is a worked example with three rows keyed "A", "A", "C", all with thumbnails and no "@". Today, row 0 gets a visible header "A", because getPositionForSection(65) returns 0. Its separator is visible, since row 1 is also section 65. Row 1 has its header gone, because the first position for 65 is 0, not 1. Its separator is gone, because row 2's section is 67. Row 2 gets header "C" and a gone separator, because it is the last row. Under the new code, bindCatalog receives true, false, true and isLastInSection returns false, true, true. That gives the same headers at rows 0 and 2 and a single visible separator under row 0.

A second example is a single row keyed "@" with no thumbnail and the name "Anna". Today it is both the first and last row of section 64. The header is visible with text " " and height 20, the number line is gone, the circle shows "a" on the grey-blue background, and the separator is gone. The new code routes both "@" checks through isPlaceholder and produces the same five outcomes.

I am leaving getPositionForSection and getSectionForPosition untouched. They differ in whether the key is uppercased, so a lowercase key never matches its own section and never gets a header. That is existing behaviour that a pure restructuring should not quietly change. getSections still returns null, and setContacts keeps its ArrayList cast. The imports stay as they are, since TextUtils, Color and Uri are still used by the moved code and Bitmap is still used by loadThumbnail.

For tests, I would pin the example sequences above. For "A", "A", "C" with a mocked holder, header visibility should be VISIBLE, GONE, VISIBLE and separator visibility VISIBLE, GONE, GONE. An "@" row should get text " ", height 20 and a gone number line. A recycled view bound first to a checked contact and then an unchecked one should end on circle_uncheck. A null thumbnail URI with an empty name should give an empty circle text. A single-row list should bind without any out-of-range lookup.

@@ -66,93 +66,25 @@
 		final ContactsEntity contactsEntity = contacts.get(position);
 		ContactsCheckHolder holder;
 		if (convertView == null) {
-			holder = new ContactsCheckHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.mi_constacts_item, null);
-			holder.avatarImage = (CircleImageView) convertView.findViewById(R.id.contacts_head_image);
-			holder.avatarCircle = (CircleView) convertView.findViewById(R.id.contacts_head);
-			holder.catalogView = (TextView) convertView.findViewById(R.id.contacts_catalog);
-			holder.nameView = (TextView) convertView.findViewById(R.id.contacts_displayname);
-			holder.numberView = (TextView) convertView.findViewById(R.id.contacts_number);
-			holder.separatorLine = (ImageView) convertView.findViewById(R.id.contacts_seperate_line);
-			holder.weixinIcon=(ImageView) convertView.findViewById(R.id.wei_xin_view);
-			holder.checkView = (TextView) convertView
-					.findViewById(R.id.contacts_head_ischeck);
+			holder = ContactsCheckHolder.forRow(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ContactsCheckHolder) convertView.getTag();
 		}
 		holder.nameView.setText(contactsEntity.getDisplayName());
-		if (contactsEntity.getPhoneNum() != null) {
-			holder.numberView.setText(contactsEntity.getPhoneNum());
-		} else {
-			holder.numberView.setText("");
-		}
+		holder.numberView.setText(contactsEntity.getPhoneNum() != null ? contactsEntity.getPhoneNum() : "");
 
 		// Both states set a background, because a recycled row would otherwise keep the previous
 		// contact's mark. A change to ischeck appears only after rows are rebound, for example
 		// through notifyDataSetChanged.
-		if (contactsEntity.ischeck) {
-			holder.checkView.setBackgroundResource(R.drawable.circle_check);
-		} else {
-			holder.checkView.setBackgroundResource(R.drawable.circle_uncheck);
-		}
-		// The header shows only on a section's first row. Keys "A", "A", "C" give headers at rows
-		// 0 and 2.
+		holder.checkView.setBackgroundResource(contactsEntity.ischeck ? R.drawable.circle_check : R.drawable.circle_uncheck);
 		int section = getSectionForPosition(position);
-		if (position == getPositionForSection(section)) {
-			holder.catalogView.setVisibility(View.VISIBLE);
-			if(contactsEntity.getSortLetters()=="@"){
-				holder.catalogView.setText(" ");
-				holder.catalogView.getLayoutParams().height = 20;
-			}else{
-				holder.catalogView.setText(contactsEntity.getSortLetters());
-				holder.catalogView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			}
-		} else {
-			holder.catalogView.setVisibility(View.GONE);
-		}
-		if(contactsEntity.getSortLetters()=="@"){
-			holder.numberView.setVisibility(View.GONE);
-		}else {
-			holder.numberView.setVisibility(View.VISIBLE);
-		}
-		// The thumbnail is decoded on every bind. A failed decode yields null, which clears the
-		// image view.
-		if (contactsEntity.getPhotoThumbnaillUri() != null) {
-			holder.avatarImage.setVisibility(View.VISIBLE);
-			holder.avatarCircle.setVisibility(View.GONE);
-			Bitmap bitmap = loadThumbnail(Uri.parse(contactsEntity.getPhotoThumbnaillUri()));
-			holder.avatarImage.setImageBitmap(bitmap);
-		} else {
-			holder.avatarImage.setVisibility(View.GONE);
-			holder.avatarCircle.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(contactsEntity.getDisplayName())){
-				// The circle shows the name's last character. An empty name leaves the circle
-				// blank.
-				String firstname = contactsEntity.getDisplayName().substring(contactsEntity.getDisplayName().length() - 1);
-				holder.avatarCircle.setText(firstname);
-			} else {
-				holder.avatarCircle.setText("");
-			}
-			holder.avatarCircle.setBackgroundColor(Color.parseColor("#c3d1e0"));
-		}
-		// The last row never gets a separator. Other rows get one only when the next row has the
-		// same section, leaving each group's final row without a line.
-		if (position== contacts.size() - 1) {
-			holder.separatorLine.setVisibility(View.GONE);
-		} else {
-			int nextsection = getSectionForPosition(position + 1);
-			if (section != nextsection) {
-				holder.separatorLine.setVisibility(View.GONE);
-			} else {
-				holder.separatorLine.setVisibility(View.VISIBLE);
-			}
-		}
-		if(contactsEntity.getHaveWeixin()){
-			holder.weixinIcon.setVisibility(View.VISIBLE);
-		}else {
-			holder.weixinIcon.setVisibility(View.GONE);
-		}
+		bindCatalog(holder, contactsEntity, position == getPositionForSection(section));
+		holder.numberView.setVisibility(isPlaceholder(contactsEntity) ? View.GONE : View.VISIBLE);
+		bindAvatar(holder, contactsEntity);
+		holder.separatorLine.setVisibility(isLastInSection(position, section) ? View.GONE : View.VISIBLE);
+		holder.weixinIcon.setVisibility(contactsEntity.getHaveWeixin() ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
@@ -165,6 +97,60 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Shows the catalog header only on a section's first row. Keys "A", "A", "C" give headers at
+	 * rows 0 and 2. A placeholder row gets a blank header with a height of 20 instead of its key.
+	 */
+	private void bindCatalog(ContactsCheckHolder holder, ContactsEntity contactsEntity, boolean firstInSection) {
+		if (!firstInSection) {
+			holder.catalogView.setVisibility(View.GONE);
+			return;
+		}
+		holder.catalogView.setVisibility(View.VISIBLE);
+		if (isPlaceholder(contactsEntity)) {
+			holder.catalogView.setText(" ");
+			holder.catalogView.getLayoutParams().height = 20;
+		} else {
+			holder.catalogView.setText(contactsEntity.getSortLetters());
+			holder.catalogView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+	}
+
+	/**
+	 * Shows either the thumbnail or the lettered circle, never both.
+	 */
+	private void bindAvatar(ContactsCheckHolder holder, ContactsEntity contactsEntity) {
+		boolean hasThumbnail = contactsEntity.getPhotoThumbnaillUri() != null;
+		holder.avatarImage.setVisibility(hasThumbnail ? View.VISIBLE : View.GONE);
+		holder.avatarCircle.setVisibility(hasThumbnail ? View.GONE : View.VISIBLE);
+		if (hasThumbnail) {
+			// The thumbnail is decoded on every bind. A failed decode yields null, which clears the
+			// image view.
+			holder.avatarImage.setImageBitmap(loadThumbnail(Uri.parse(contactsEntity.getPhotoThumbnaillUri())));
+			return;
+		}
+		// The circle shows the name's last character. An empty name leaves the circle blank.
+		String name = contactsEntity.getDisplayName();
+		holder.avatarCircle.setText(TextUtils.isEmpty(name) ? "" : name.substring(name.length() - 1));
+		holder.avatarCircle.setBackgroundColor(Color.parseColor("#c3d1e0"));
+	}
+
+	/**
+	 * The last row never gets a separator. Other rows get one only when the next row has the
+	 * same section, leaving each group's final row without a line. The next row is looked at
+	 * only when there is one.
+	 */
+	private boolean isLastInSection(int position, int section) {
+		return position == contacts.size() - 1 || getSectionForPosition(position + 1) != section;
+	}
+
+	/**
+	 * Rows keyed "@" get a blank header and no number line. The key is compared by reference.
+	 */
+	private static boolean isPlaceholder(ContactsEntity contactsEntity) {
+		return contactsEntity.getSortLetters() == "@";
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -206,5 +192,21 @@
 		ImageView separatorLine;
 		TextView checkView;
 		ImageView weixinIcon;
+
+		/**
+		 * Looks up every row view once, right after the row layout is inflated.
+		 */
+		static ContactsCheckHolder forRow(View row) {
+			ContactsCheckHolder holder = new ContactsCheckHolder();
+			holder.avatarImage = (CircleImageView) row.findViewById(R.id.contacts_head_image);
+			holder.avatarCircle = (CircleView) row.findViewById(R.id.contacts_head);
+			holder.catalogView = (TextView) row.findViewById(R.id.contacts_catalog);
+			holder.nameView = (TextView) row.findViewById(R.id.contacts_displayname);
+			holder.numberView = (TextView) row.findViewById(R.id.contacts_number);
+			holder.separatorLine = (ImageView) row.findViewById(R.id.contacts_seperate_line);
+			holder.weixinIcon = (ImageView) row.findViewById(R.id.wei_xin_view);
+			holder.checkView = (TextView) row.findViewById(R.id.contacts_head_ischeck);
+			return holder;
+		}
 	}
 }
